Constructing the A&E teaching session DAO only runs CREATE TABLE IF NOT EXISTS. A device whose table was created before some of the current columns existed (for example the per-topic suturing, sepsis, trauma and chest pain datetimes) keeps the old layout. Reading the latest session then fails on a missing column, inserts are silently dropped, and updates fail. Constructing the DAO should bring an existing table up to the current column set while keeping the rows already stored. Fresh installs must behave exactly as today.

Right now the constructor opens the database, runs SQL_CREATE_TABLE and closes it. Because that statement is CREATE TABLE IF NOT EXISTS, it does nothing at all when a table named AE_PRACTICAL_TEACHING_SESSION_2019 is already there. It never looks at which columns that table has. The schema string also hints at growth over time. The first five columns are written with spaces after the commas, while suturingDatetime, sepsisDatetime, traumaDatetime and chestPainDatetime are packed on afterwards. So a database created by an earlier build can easily hold a table that lacks some of the columns the rest of this class takes for granted.

Every other method assumes the full column set. putValue2ContentValue puts all eight data columns into the ContentValues, so insert and update both name columns that may not exist. getLatestTeachingSession looks each column up with getColumnIndex and passes the result straight into getString or getInt. For a missing column that index is -1, and reading index -1 from a cursor fails.

Take an old table with only id, datetime, sid, status and isUpload, holding one row. Under the present lines, constructing the DAO changes nothing. getLatestTeachingSession moves to that row, reads the first five values, then gets -1 for suturingDatetime and fails. Since AEPracticalAddSessionActivity and AEPracticalMenuActivity both call it, the teaching session screens break on such a device. insert hits "no such column", and as the existing comment says, db.insert reports failure by returning -1. The session is lost and the only trace this class leaves is "lastId: -1" on standard output.

The fix belongs in the constructor, since the class already makes that the place where the schema is prepared. Every caller I know of constructs a DAO right before using it: the app config, the database helper, both activities and the test. After creating the table, the constructor should ask SQLite which columns the table actually has, then add whichever expected ones are missing with ALTER TABLE ... ADD COLUMN. ADD COLUMN keeps every stored row and fills the new column with NULL. That is what should happen to old sessions, which simply have no per-topic datetimes recorded.

I also considered the other option the code seems to offer: dropping and recreating the table when it looks wrong, since removeAllRecord already wipes it. That would throw away sessions that may not have been uploaded yet, because isUpload is stored per row. It would also change behaviour for data people rely on. I am also not going to bump the table name to a new year and abandon the old one. Callers and saved data probably depend on that name, and the old rows would become unreachable. Adding columns in place is the smallest change that leaves stored data readable.

To know which columns to add, the class needs the expected columns and their declared types in a form it can loop over. I am adding a constant array of name and type pairs for every data column, meaning everything except id. id is the INTEGER PRIMARY KEY and must already exist in any table this class ever created. It also cannot be added through ADD COLUMN as a primary key. I am covering all eight data columns, not just the four topic datetimes, because the check costs the same and it protects against an even older layout. SQL_CREATE_TABLE stays exactly as it is. A fresh install therefore gets the same CREATE statement and the same stored schema text as today, and the new step finds nothing missing on it.

To read the existing columns I am using PRAGMA table_info on the table, through rawQuery, which the file already uses. It returns one row per column, with the column's declared name in a "name" column. I collect those names into a set and then walk the expected list. One subtlety is case: SQLite treats column names case-insensitively. If an old table declared, say, isupload in lower case, a case-sensitive comparison would decide isUpload is missing, and the ALTER would fail with a duplicate column name. So both sides are lower-cased with Locale.ROOT before comparing, which keeps the comparison independent of the device locale. That needs imports for HashSet, Set and Locale.

The constructor's existing null check stays as it is. When no database can be opened, both the creation and the new column check are skipped, just as creation is skipped today. The PRAGMA cursor is closed before any ALTER runs, so no cursor is open on the table while its schema changes. The database is still closed once, at the end of the constructor, as before.

After the upgrade, the old row from the example reads back cleanly. id, sid, datetime, status and isUpload come back as stored, and the four topic datetimes come back as null, since getString on a NULL value gives null. That differs from the empty-table case. There the session object keeps its own defaults, which the method's comment describes as empty per-topic datetimes. I am extending that comment so it says rows stored before a column existed read it back as null, or as 0 for isUpload, since getInt on NULL yields 0. Callers that already cope with a null sid should cope with null topic datetimes too, but that still has to be checked in the activities. I am not changing those values to empty strings here, because that would alter what existing rows return.

With the columns in place, insert on the upgraded table succeeds and prints the new row id instead of -1. update on a session read back from the table finds its row by id and writes all eight columns without error. The class header comment has to change as well. It currently says construction creates the table if it is missing, and it should now also say that a table lacking current columns gets them added. The new array gets a short comment explaining why it exists alongside the CREATE statement.

A test should pin down the upgrade path. Create the table by hand with only the five original columns and insert one row. Then construct the DAO and check three things: getLatestTeachingSession returns that row's sid and status with null topic datetimes, a subsequent insert becomes the latest session, and constructing the DAO a second time does not fail. That last check matters because the PRAGMA now reports every column, so no ALTER is attempted. A second case should build the old table with a lower-cased column name and confirm that construction does not try to add a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Stores AETeachingSession records in one SQLite table of the database returned by
- * DatabaseHelper.openAeDatabase. Constructing the DAO creates the table if it is missing, so an
- * instance must exist before the other methods run against a fresh database. Each public method
+ * DatabaseHelper.openAeDatabase. Constructing the DAO creates the table if it is missing and adds
+ * any current column that an existing table lacks, so an instance must exist before the other
+ * methods run against a fresh or older database. Each public method
  * opens its own connection, runs one statement and closes it, so no connection is shared between
  * calls. Insert and update both map fields to columns through putValue2ContentValue.
  */
@@ -10,6 +11,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.db.DatabaseHelper;
 
@@ -21,18 +26,54 @@
      */
     private final static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + DB_TABLE
             + "(id INTEGER PRIMARY KEY, datetime TEXT, sid TEXT, status TEXT, isUpload INT,suturingDatetime TEXT,sepsisDatetime TEXT,traumaDatetime TEXT,chestPainDatetime TEXT)";
+    /**
+     * Every column besides id with its declared type, matching SQL_CREATE_TABLE. CREATE TABLE IF
+     * NOT EXISTS leaves a table that already exists untouched, so a table made before some of
+     * these columns were part of the schema gets them added when the DAO is constructed.
+     */
+    private final static String[][] DATA_COLUMNS = {
+            {"datetime", "TEXT"},
+            {"sid", "TEXT"},
+            {"status", "TEXT"},
+            {"isUpload", "INT"},
+            {"suturingDatetime", "TEXT"},
+            {"sepsisDatetime", "TEXT"},
+            {"traumaDatetime", "TEXT"},
+            {"chestPainDatetime", "TEXT"}
+    };
 
     public AETeachingSessionDAO() {
         final SQLiteDatabase db = getDbConnection();
-        // When no database could be opened, table creation is skipped without an error.
+        // When no database could be opened, table creation and the column check are skipped
+        // without an error.
         if (db != null) {
             db.execSQL(SQL_CREATE_TABLE);
+            addMissingColumns(db);
             db.close();
         }
     }
 
     private SQLiteDatabase getDbConnection() {
         return DatabaseHelper.openAeDatabase();
+    }
+
+    /**
+     * Adds every column of DATA_COLUMNS that the existing table lacks. Names are compared without
+     * regard to case, as SQLite does. Rows already stored hold NULL in the added columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DB_TABLE + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        for (String[] column : DATA_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
@@ -53,7 +94,8 @@
 
     /**
      * Never returns null. With an empty table the result is a new session with id 0, null sid,
-     * datetime and status, and empty per-topic datetimes.
+     * datetime and status, and empty per-topic datetimes. A row stored before a column was added
+     * reads that column back as null, or as 0 for isUpload.
      */
     public AETeachingSession getLatestTeachingSession() {
         AETeachingSession session = new AETeachingSession();
